The seed-fetching task clicks its target every time it runs. While the character is still walking to a table, or a few ticks after a click, it sends the same interaction again. When the seed dialog is open, it can also pick the configured option again on the following ticks. These repeated clicks and dialog choices are noisy and can interrupt the walk or the dialog.

The task should click once and then give that click time to take effect. It should only click again once the character has stopped or a reasonable number of ticks has passed. It should still report itself as busy meanwhile, and behave exactly as now whenever it has nothing to do.

`run()` is written as a stateless decision made fresh on every call. It checks two early-exit conditions, both returning false:

- Inside the instance, not all patches are empty.
- Inside the instance, the first seed stack is large enough for the empty patches.

After that it picks one of two targets:

- Outside the instance with no seeds in the inventory, it goes for the object found under `seedTableName`. It answers the option dialog with `config.fruit().getSeedOption().ordinal()` when one is showing, and otherwise interacts with `seedTableAction`.
- In every other case it interacts with the object under `tableName` using `tableAction`.

If the wanted object cannot be found it returns false; otherwise it returns `two != three`, which is always true.

Nothing in these lines remembers that an interaction already happened. The task is declared blocking with priority 500, so the framework probably calls `run()` again on every loop while it returns true. Each of those calls re-issues `interact` on the same object, even though the previous click has only just started a walk.

The dialog branch has the same shape. If `Dialog.isViewingOptions()` still reports true on the next tick, the option is chosen a second time. Once the dialog closes and the seeds have not yet landed in the inventory, the seed table is clicked again at once.

The root cause is that there is no notion of an interaction in flight. I want the task to remember three things:

- the tick of its last click;
- what it clicked;
- the tick it last answered the dialog.

It then holds off while that click plausibly still has work to do. Holding off means returning true, the same value it already returns after a click. The framework therefore still sees a busy, blocking task, and nothing below it gets to run in the meantime.

For "what it clicked" I use the object id from `TileObject.getId()`. Switching from the seed table to the other table then counts as a new target and is never delayed by the wait left over from the previous one. Comparing object references would be fragile, because `TileObjects.getNearest` may hand back a fresh wrapper each call. Storing the string action would not distinguish the two tables well either.

For "still has work to do" I combine a short fixed settle period with a check on the local player. A click usually does not change the player's pose until the next tick. So I always wait at least `MIN_WAIT_TICKS` (2) after a click. After that I keep waiting only while the player is busy, and never longer than `MAX_WAIT_TICKS` (10), after which the same target may be clicked again. The player counts as busy in either case:

- Its `getAnimation()` differs from -1, the idle value.
- Its `getPoseAnimation()` differs from `getIdlePoseAnimation()`, which is how the RuneLite API exposes walking versus standing.

Both calls are on `net.runelite.api.Player`, from a library this file already depends on through `Client`, so the only new import is `Player`. `client.getLocalPlayer()` may be null while logging in. In that case I treat the player as not busy, so only the fixed window and the cap apply.

I also considered a pure tick-based cooldown with no player check. That is simpler, but it either clicks again mid-walk on long paths or makes the task sluggish on short ones. Another option was comparing the player's location between ticks, but that needs more state and the pose check already answers the question. Putting the throttling into `PatchTask` would affect sibling tasks whose behaviour I am not changing, so it stays local to this task.

Tick arithmetic goes through one small helper returning ticks elapsed since a stored tick. It returns the sentinel -1 when nothing is stored or when the difference is negative. A counter that ever goes backwards would otherwise make a stale timestamp look like it lies in the future. `isWaitingOn` would then keep returning true forever and the task would freeze. With the sentinel, a backwards counter simply means "not waiting", and the next call clicks.

For the dialog I keep a separate `lastDialogTick`. An option is only chosen when no choice was made in the last `MIN_WAIT_TICKS` ticks. After choosing, I restart the wait window on whatever object was clicked last, which in this branch is the seed table. Outside the instance, this closes the gap where the dialog has closed, the seed has not yet arrived, and the table would otherwise be clicked immediately. If nothing was clicked before, the restarted tick is harmless: `lastInteractionTarget` is still -1 and matches no object id.

The state has to be cleared when the task has nothing to do. All four places that return false call `resetInteraction()` first:

- the two early exits;
- the two cases where the target object is missing.

The next time the task becomes active, its first click is never held back by an old timestamp. The fields are instance fields rather than statics, unlike the string fields. They describe this task's own progress, and the class is created through injection.

Example: outside the instance with no seeds, `run()` is called on ticks 100, 101, 102 and 103 while the character walks to the seed table.

- Today: the table is clicked four times.
- With the change: it is clicked on tick 100, and `lastInteractionTick` becomes 100. Tick 101 gives elapsed 1, below 2, so the task waits and returns true. On ticks 102 and 103 the pose animation still differs from the idle pose, so it keeps waiting. The next click happens either when the character stands still or on tick 110, where elapsed reaches 10 and `isAtLeast(elapsed, MAX_WAIT_TICKS)` ends the wait.

Second example: the option dialog is showing on ticks 105 and 106.

- Today: the option is chosen on both ticks.
- With the change: it is chosen on 105, and `lastDialogTick` and `lastInteractionTick` both become 105. On 106 the dialog branch does nothing, and `run()` returns true.

Return values are unchanged wherever the old code returned false: the same conditions still return false, and a missing object still returns false before any throttling is consulted. Where the old code returned true after a click, the new code returns true whether it clicked or deliberately waited.

The existing test stands in for the task's collaborators and expects `run()` to return false. It reaches one of the unchanged false paths, so it still passes. Its stand-in client probably returns 0 from `getTickCount()` and null from `getLocalPlayer()`, and both are handled.

Tests worth adding:

- Two consecutive calls within one tick against the same table produce a single `interact`.
- A different target id is clicked immediately.
- A null local player falls back to the fixed window.
- A tick counter lower than the stored tick leads to a fresh click rather than a permanent wait.
- After a false return, the next click is not delayed.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Inventory;
@@ -24,9 +25,20 @@
 public class GetNewSeeds extends PatchTask {
 
     private static final int ZERO = 0;
+    // Marks a tick or target that has not been recorded yet.
+    private static final int NO_INTERACTION = -1;
+    private static final int IDLE_ANIMATION = -1;
+    // Ticks to always wait after a click before the player is expected to react.
+    private static final int MIN_WAIT_TICKS = 2;
+    // Ticks after which the same target may be clicked again even if the player looks busy.
+    private static final int MAX_WAIT_TICKS = 10;
 
     private final SquireTitheConfig config;
     private final Client client;
+
+    private int lastInteractionTick = NO_INTERACTION;
+    private int lastInteractionTarget = NO_INTERACTION;
+    private int lastDialogTick = NO_INTERACTION;
 
     @Inject
     protected GetNewSeeds(PatchManager patchManager, SquireTitheConfig config, Client client) {
@@ -92,29 +104,38 @@
     @Override
     public boolean run() {
         if (notEquals(patchManager.getEmptyPatches(), patchManager.getTotalPatches()) && client.isInInstancedRegion()) {
+            resetInteraction();
             return false;
         }
         Item seed = Inventory.getFirst(item -> item.getName().endsWith(seedSuffix));
         if (isNotNull(seed) && isAtLeast(seed.getQuantity(), patchManager.getEmptyPatches())
                       && client.isInInstancedRegion()) {
+            resetInteraction();
             return false;
         }
         if (!client.isInInstancedRegion() && !isNotNull(seed)) {
             TileObject seedTable = TileObjects.getNearest(seedTableName);
             if (Dialog.isViewingOptions()) {
-                Dialog.chooseOption(config.fruit().getSeedOption().ordinal());
+                if (canChooseOption()) {
+                    Dialog.chooseOption(config.fruit().getSeedOption().ordinal());
+                    lastDialogTick = client.getTickCount();
+                    // Give the chosen option time to hand out seeds before clicking the table again.
+                    lastInteractionTick = client.getTickCount();
+                }
             }else {
                 if (isNull(seedTable)) {
+                    resetInteraction();
                     return false;
                 }
-                seedTable.interact(seedTableAction);
+                interactWith(seedTable, seedTableAction);
             }
         }else {
             TileObject satchelTable = TileObjects.getNearest(tableName);
             if (isNull(satchelTable)) {
+                resetInteraction();
                 return false;
             }
-            satchelTable.interact(tableAction);
+            interactWith(satchelTable, tableAction);
         }
         return two != three;
     }
@@ -129,6 +150,44 @@
         if (left != right)
             return true;
         return false;
+    }
+
+    // Clicks the given object unless an earlier click on it is still being carried out.
+    private void interactWith(TileObject target, String action) {
+        int targetId = target.getId();
+        if (isWaitingOn(targetId)) {
+            return;
+        }
+        target.interact(action);
+        lastInteractionTarget = targetId;
+        lastInteractionTick = client.getTickCount();
+    }
+
+    // Tells whether the last click went to the given object and still needs time to take effect.
+    private boolean isWaitingOn(int targetId) {
+        if (notEquals(lastInteractionTarget, targetId)) {
+            return false;
+        }
+        int elapsed = ticksSince(lastInteractionTick);
+        if (elapsed == NO_INTERACTION) {
+            return false;
+        }
+        if (elapsed < MIN_WAIT_TICKS) {
+            return true;
+        }
+        if (isAtLeast(elapsed, MAX_WAIT_TICKS)) {
+            return false;
+        }
+        return isPlayerBusy();
+    }
+
+    // Tells whether enough time has passed since the last dialog option was chosen.
+    private boolean canChooseOption() {
+        int elapsed = ticksSince(lastDialogTick);
+        if (elapsed == NO_INTERACTION) {
+            return true;
+        }
+        return isAtLeast(elapsed, MIN_WAIT_TICKS);
     }
 
     // Decodes a Base64 string and decrypts it with DES, keyed by a truncated hash of the given text.
@@ -163,6 +222,36 @@
         return String.valueOf(builder);
     }
 
+    // Returns the game ticks passed since the given tick, or NO_INTERACTION if unknown or in the future.
+    private int ticksSince(int tick) {
+        if (tick == NO_INTERACTION) {
+            return NO_INTERACTION;
+        }
+        int elapsed = client.getTickCount() - tick;
+        if (elapsed < ZERO) {
+            return NO_INTERACTION;
+        }
+        return elapsed;
+    }
+
+    // Tells whether the local player is animating or walking.
+    private boolean isPlayerBusy() {
+        Player player = client.getLocalPlayer();
+        if (isNull(player)) {
+            return false;
+        }
+        if (notEquals(player.getAnimation(), IDLE_ANIMATION)) {
+            return true;
+        }
+        return notEquals(player.getPoseAnimation(), player.getIdlePoseAnimation());
+    }
+
+    private void resetInteraction() {
+        lastInteractionTick = NO_INTERACTION;
+        lastInteractionTarget = NO_INTERACTION;
+        lastDialogTick = NO_INTERACTION;
+    }
+
     private static void initInts() {
         two = 2;
         three = 3;
